The audio progress label in the news detail player shows elapsed time only as minutes and seconds. Once a recording passes one hour, the minutes keep counting past 59, so 3,700,000 ms shows as "61:40". That is awkward to read on long programmes and looks unlike any normal player clock. Positions of one hour or more should show hours in front, as in "1:01:40". Anything shorter must keep its current look exactly, for example "01:15". The formatting should also be reusable, so the duration text can be brought into line with it.

The progress branch of this callback runs for the detail fragment, the one that builds its handler with kind 1. When the player is playing, it reads `getCurrentPosition()` and builds the label text with `String.format("%02d:%02d", position / 60000, position / 1000 % 60)`. It sets the progress bar to whole seconds, writes the label as the text followed by "/" and `getDurationText()`, and posts a follow-up task one second later. The minutes field is `position / 60000` with no modulo. Nothing ever carries it into hours, which is the root of the problem.

The existing comment gives the example: 75,000 ms becomes "01:15" and 3,700,000 ms becomes "61:40". The second value is correct arithmetic but a poor clock. For a news feed that can hold long podcasts or replays of broadcasts, the label drifts into three-digit minutes. "125:03" is hard to read at a glance, and it clashes with how time is shown almost everywhere else.

The fix is to split the position into hours, minutes and seconds. Hours appear only when they are non-zero. With `%02d:%02d` kept for positions under an hour, every label a user sees today stays the same character for character. Only labels at or beyond one hour change. For positions of an hour or more I use `%d:%02d:%02d`. The hour is not zero-padded because a leading "01:" adds nothing, while minutes and seconds keep their two digits so the clock stays aligned.

I put the split into its own static method on the dispatcher instead of inlining a longer expression in `updatePlayProgress`. There are two reasons. First, a pure function of a `long` is trivial to unit test without a fragment, a player or a looper. Second, the label is "position / duration", and the duration part comes from `getDurationText()` on the fragment, in another package. That text is probably built with the same minutes-only pattern, so an hour-long item could read "1:01:40/61:40" once the position side changes. Making the helper public and static lets the fragment adopt it for the duration with a one-line change. That still has to be checked on the fragment side, and it is not something this class can do.

To keep the arithmetic readable I introduce three constants, `MILLIS_PER_SECOND`, `MILLIS_PER_MINUTE` and `MILLIS_PER_HOUR`, derived from each other so the magic numbers 1000 and 60000 no longer appear in the formatting. The progress bar line, `exoPlayer.getCurrentPosition() / 1000`, I leave alone. It feeds a seconds-based bar, it has nothing to do with the label format, and changing it would go beyond what is asked.

I considered a constructor flag or a second kind value to opt into the hour format. The code suggests this, since `kind` already selects behaviour. But there is no reason any screen would want "61:40" over "1:01:40". The under-an-hour output is identical either way, and both existing callers pass only a target and a kind. An option that nobody sets would leave the weakness in place by default, so the new format is simply the behaviour.

Now the worked values under the new lines. For 75,000 ms: hours = 75,000 / 3,600,000 = 0, minutes = 75,000 / 60,000 % 60 = 1, seconds = 75,000 / 1,000 % 60 = 15. Hours is zero, so the result is "01:15", the same as today. For 3,700,000 ms: hours = 1, minutes = 61 % 60 = 1, seconds = 3,700 % 60 = 40, giving "1:01:40" where the present code gives "61:40". At exactly 3,600,000 ms the present code shows "60:00" and the new code shows "1:00:00". One millisecond earlier, at 3,599,999 ms, both give "59:59".

For edge cases: the minutes value now takes `% 60`, which matters only when hours are non-zero. Below an hour, `position / 60000` is already under 60, so the modulo changes nothing there. I do not add clamping for negative positions. The present expression does not clamp either, and changing how an odd negative value prints is outside this task. Very long positions of ten hours or more just print more hour digits, like "10:00:00", which is fine. `String.format` keeps the default locale, as the current call does, so digit rendering does not change.

The header comment on the class describes both branches. I extend it to say what the progress label looks like, so the comment stays accurate. The example comment above the format call currently claims 3,700,000 ms gives "61:40". That becomes false, so I replace it with a short pointer to the helper, whose doc comment carries the examples.

A test should pin the boundary and the unchanged range. `formatPlayTime(0)` should give "00:00" and `formatPlayTime(75_000)` should give "01:15". `formatPlayTime(3_599_999)` should still give "59:59", and `formatPlayTime(3_600_000)` should give "1:00:00". `formatPlayTime(3_700_000)` should give "1:01:40", and a value like 36,000,000 should give "10:00:00". Those cases cover the identical short-form output, the switch point, and the minute rollover that is the reason for the change.

Nothing else in the callback moves. The refresh branch for kind 0 is untouched. The progress branch still returns true in every case, still updates only while `isPlaying()` is true, and still posts its follow-up after 1000 ms. Only the string put in front of "/" differs, and only for positions of one hour or more.

@@ -4,7 +4,8 @@
  * NewsContentFragment. The refresh branch uses the same 50 ms polling pattern as
  * FeedRefreshCallback, with isTrackingPaused as its busy flag and pendingRefreshQueue as its
  * queue. The progress branch always consumes the message and, only while the player is playing,
- * posts a follow-up task one second later.
+ * posts a follow-up task one second later. Its time label shows minutes and seconds below one
+ * hour and puts the hours in front from one hour on, so long recordings read like a clock.
  */
 package app.home.news;
 
@@ -27,6 +28,10 @@
 import observers.BaseBindingFragment;
 
 public final class MessageDispatcher implements Handler.Callback {
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
     public final int kind;
     public final BaseBindingFragment target;
 
@@ -95,8 +100,8 @@
         SimpleExoPlayer exoPlayer = fragment.getPlayer();
         if (exoPlayer != null && exoPlayer.isPlaying()) {
             long position = exoPlayer.getCurrentPosition();
-            // Example: 75,000 ms gives "01:15", and 3,700,000 ms gives "61:40".
-            String text = String.format("%02d:%02d", position / 60000, position / 1000 % 60);
+            // See formatPlayTime for the label format, which adds hours from one hour on.
+            String text = formatPlayTime(position);
             // The progress bar takes whole seconds, so a position of 75,000 ms sets it to 75.
             long seconds = exoPlayer.getCurrentPosition() / 1000;
             playView.progressBar.setProgress((int) seconds);
@@ -107,4 +112,19 @@
         }
         return true;
     }
+
+    /**
+     * Formats a playback position for the player time label. Positions under one hour keep the
+     * "mm:ss" form, so 75,000 ms gives "01:15". From one hour on the hours are shown in front
+     * without padding, so 3,600,000 ms gives "1:00:00" and 3,700,000 ms gives "1:01:40".
+     */
+    public static String formatPlayTime(long positionMs) {
+        long hours = positionMs / MILLIS_PER_HOUR;
+        long minutes = positionMs / MILLIS_PER_MINUTE % 60;
+        long seconds = positionMs / MILLIS_PER_SECOND % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
 }
